The passkey lock unlocks the moment the typed text matches the saved passkey, because the field is checked on every keystroke. That is convenient, but some callers want a stricter lock where nothing happens until the user confirms with the keyboard action. It also means anyone watching sees the unlock happen on the exact last character, which reveals the passkey's length. Please add an option that turns off unlocking while typing, so that only the submit action checks the passkey. Today's behaviour must stay the default, and the choice must survive the dialog being recreated.

Today the dialog checks the passkey in two places. A TextWatcher's onTextChanged compares the current text with savedPasskey using TextUtils.equals and calls listener.onSuccess on a match. The editor action listener runs the same comparison when the user presses the keyboard action. The text watcher has no condition around it, so the lock always opens on the keystroke that completes the passkey. Callers have no way to ask for an explicit confirmation step instead.

I want a boolean on the dialog, unlockOnType, that defaults to true, with a getter and a setter next to the existing listener accessors. Callers configure the dialog through setters already. HomeActivity creates a FingerprintDialog, calls setListener and then showNow, so a setter fits that pattern better than a constructor argument or a factory. The setter must be optional. Every existing caller keeps working unchanged and keeps the current behaviour because the default is true.

The text watcher only has to test the flag before comparing. The editor action path stays exactly as it is, because with the flag off it becomes the only way to unlock. I considered removing the text watcher when the option is off, but the setter may be called after onCreateView has already attached the watcher. Reading the field each time the watcher fires means a change made after the view exists takes effect on the next keystroke, with no need to track the watcher instance.

DialogFragments are recreated by the framework after a configuration change or process death, so a value set only through a setter would quietly fall back to true on the new instance. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The fallback in getBoolean is true, so a bundle without the key behaves like today. onCreate already reads savedPasskey, so restoring the flag there keeps all setup state in one method. Subclasses such as FingerprintDialog override onCreate and call super, so they inherit the restore without any change of their own.

Take a saved passkey of "1234". With the current lines, typing 1, 12, 123, 1234 calls onSuccess on the fourth change, and pressing the action key afterwards calls it again. With the new lines and the default, the result is the same. With setUnlockOnType(false), the four text changes call nothing, and onSuccess fires only when the editor action runs while the text equals "1234". If the user types "12345" and presses the action key, the action key fires nothing in either mode. When no passkey is saved, savedPasskey is null and TextUtils.equals never matches the field text, so neither path unlocks, exactly as before.

There are some edge cases. The editor action listener still returns false, so default IME handling continues, and a hardware enter may still deliver the action more than once. That was already true and does not depend on the new flag. The back key handling, orientation lock and biometric link are untouched. A comment in the editor action listener says pressing the action key "calls onSuccess again". That is only true when typing already unlocked, so it needs rewording. The file header says typing the last matching character unlocks without a submit, and that now needs the qualifier that this is the default and can be switched off.

A test should pin down three things. First, with the default, onSuccess fires on the text change that completes the passkey. Second, after setUnlockOnType(false), setting the text to the passkey does not fire onSuccess, but triggering the editor action does. Third, a dialog whose state is saved and restored with the flag set to false still requires the action.

The getter and setter names are public because callers must use them. The state key is a private constant, so no stored preference or protocol changes.

@@ -1,7 +1,8 @@
 /*
  * A lock dialog that cannot be cancelled. It asks for the passkey saved in preferences and reports
- * a match through AuthListener. The field is compared with the saved value on every text change
- * and on the editor action, so typing the last matching character unlocks without a submit. The
+ * a match through AuthListener. The field is compared with the saved value on the editor action
+ * and, by default, on every text change, so typing the last matching character unlocks without a
+ * submit. setUnlockOnType(false) turns off the check on text changes so only a submit unlocks. The
  * screen orientation is locked from onActivityCreated until onDestroyView, and the back key is
  * consumed. The biometric link opens the prompt when the setting is on, and otherwise shows the
  * support dialog.
@@ -45,6 +46,9 @@
     private String savedPasskey;
     private TextView descriptionView;
     private TextView biometricView;
+    private static final String STATE_UNLOCK_ON_TYPE = "state_unlock_on_type";
+    // When false, only the editor action checks the passkey, so a match needs an explicit submit.
+    private boolean unlockOnType = true;
 
     @Override
     public void dismiss() {
@@ -64,6 +68,14 @@
 
     public void setListener(AuthListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isUnlockOnType() {
+        return unlockOnType;
+    }
+
+    public void setUnlockOnType(boolean unlockOnType) {
+        this.unlockOnType = unlockOnType;
     }
 
 
@@ -84,6 +96,15 @@
         // The saved passkey is read once. A change to the preference while the dialog is open does
         // not affect the check.
         savedPasskey = Preferences.getString("key_passkey_enabled");
+        // A recreated dialog keeps the unlock mode chosen before; a missing value means the default.
+        if (savedInstanceState != null)
+            unlockOnType = savedInstanceState.getBoolean(STATE_UNLOCK_ON_TYPE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_ON_TYPE, unlockOnType);
     }
 
 
@@ -110,8 +131,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // TextUtils.equals never matches the non-null field text against a null saved
-                // value, so no passkey saved under the key means no unlock by typing.
-                if (TextUtils.equals(s, savedPasskey)) {
+                // value, so no passkey saved under the key means no unlock by typing. With
+                // unlocking on typing turned off, only the editor action can unlock.
+                if (unlockOnType && TextUtils.equals(s, savedPasskey)) {
                     if (PasskeyDialog.this.listener != null)
                         PasskeyDialog.this.listener.onSuccess(PasskeyDialog.this);
                 }
@@ -131,8 +153,9 @@
         passkeyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, final KeyEvent ev) {
-                // This is the same check as in the text watcher, so pressing the action key while
-                // the text still matches calls onSuccess again.
+                // This is the same check as in the text watcher. When unlocking on typing is on,
+                // pressing the action key while the text still matches calls onSuccess again; when
+                // it is off, this is the only place that unlocks.
                 if (TextUtils.equals(v.getText(), savedPasskey)) {
                     if (PasskeyDialog.this.listener != null)
                         PasskeyDialog.this.listener.onSuccess(PasskeyDialog.this);
